The fan coil and fall radar screen tests cover only part of what those screens do. Only heating and automatic speed are chosen, only one dial position is tried, one radar switch is tapped once, and each radar setting is accepted at one end of its range. Each check reads only the parameter it expects, so a command that also disturbs another setting goes unnoticed. Every mode, speed, switch direction and range end should be checked, along with the rest of the device staying as it was. Both screens should also be shown to follow values the device reports by itself.

The fan coil test walks through one path: a refused tap on heating, power on, heating, automatic speed, and one turn of the dial. After each step but the refused tap it waits for a single parameter, for example "4" in 0x1E01 after heating. That proves the command arrives, but nothing about the cooling button, the three fixed speeds, or what else the command does to the device.

The second half of that is the more serious weakness. Suppose the heating button sends mode 4 and, by mistake, also resets 0x2001 from 260 to 160. The present wait sees "4" in 0x1E01 and moves on, and the dial step later overwrites 0x2001 with "220", so the damage is even hidden. I want that same mistake to fail at the heating step, with both values in the message.

For this I keep a map of the parameters a device is expected to hold. An action is followed by one check that puts the new value into the map, waits for that parameter, and then compares the whole map with what the stub device holds. In the example the map expects 260 in 0x2001 next to 4 in 0x1E01, the device holds 160, and the comparison fails.

The alternative the code suggests is to add an assertEquals with param for each neighbour after each action. With five fan coil parameters and nine radar ones that would bury the tests, and people would leave some out. A fresh snapshot before each action would also work, but a map carried through the test is stricter: a stray command that arrives late, after its own check has passed, still shows up at the next comparison.

That matters for the refused taps. The test now taps every other mode and speed button while the unit is off, not just heating, and compares the map. Waiting for something not to happen is always a little weak, since a command might still be on its way when the comparison runs. Because the same map goes on to the power step and beyond, a late one is still likely to be caught there. I keep the toast check on the first tap only, since I have not checked whether waiting for the same text again would simply match the earlier toast.

The values for the remaining buttons need some inference. Heating is 4, automatic is 5, and the seeded mode is 3, so I take cooling to be 3 and low, middle and high speed to be 1, 2 and 3, which matches the usual Zigbee cluster numbering. I choose automatic first and low after it, because the seeded speed is probably already low and a tap on it would then prove nothing. Cooling likewise comes after heating, so every choice is a real change.

Selection gets the same treatment. The present checks compare heating only with cooling and automatic only with low, so a middle button left selected beside automatic would pass. One helper now checks the whole group after each choice: the tapped button is selected and every other one is not. The existing comparison of the two buttons' fill stays where it is, while heating is selected.

For the dial, one position says little about the scale. A dial that stored 220 for any touch would pass today. At 65 degrees round the rule in the comment, 16 + 65 / 10, gives 22 in whole degrees. At 25 it gives 18 and at 115 it gives 27, so the stub must then hold "180" and "270". All three angles sit midway between two steps, so float rounding in the touch position cannot tip them over. I avoid the far ends of the arc because the upper limit of the dial is not something I can derive from this rule.

The dial geometry moves into a helper unchanged, with its margin, centre and 100 px radius, since it would otherwise be repeated three times. The helper declares throws Exception because the touch call has so far sat in a test method that does, and I would rather not assume more about it.

On the radar screen, the still detection switch is only tapped on, and the fall switch is only read. Each one now goes both ways: 0x2901 to 1 and back to 0, 0x2801 to 0 and back to 1, with the other radar parameters compared each time. That the fall switch writes 0x2801 is an inference from the seeded values. The switch on the screen also has to agree with the stored value, which I wait for, since the screen may settle only after the answer.

The range check is where the present helper is most lopsided. For the fall time it types 181 and 4, finds both refused, and confirms 180. It never tries 5, so an app that wrongly required at least 10 seconds would pass. With the limits 5 and 180 given, the new helper refuses 181 and 4, confirms 5, opens the row again, refuses both once more and confirms 180. That wrong app fails at 5 because the confirm button is not enabled.

The other rows follow in the same way. Still time refuses 61 and 0 and takes 1 and 60; height refuses 271 and 0 and takes 1 and 270. All the refused values of today are kept, and so are the accepted ones, with 180 and 270 still awaited on the screen. I also go back and reopen the settings, so that the two shown numbers are not merely what the dialog left behind. The ends not accepted today, 5 for the fall time, 60 for the still time and 1 for the height, are read off the refused neighbours.

What remains is the other direction, a device changing by itself. The fan coil gets a reported room temperature of 270, shown as 27℃, and then power, heating and high speed. A tap on cooling must then be accepted without the power button being touched, which shows that the screen really took the reported power in. On the radar, the fall alarm, presence and both switches are reported. For absence I only require that the text is no longer 有人, because I do not know the exact wording. The map is compared afterwards as well, because a switch set from a report could easily send a command back.

I keep these as separate tests from the ones that send commands. The screens may well hold back reports for a while after a command, and mixing the two would make the result depend on timing. I leave the curtain out of the whole-device comparison: opening and pausing touch two related parameters there, and I would have to check how the stub treats them before claiming that one stays put. Nothing in the app itself needs to change for this, as long as the inferred values hold.

@@ -3,9 +3,10 @@
  * checked by reading back the parameter the stub device now holds and what the screen shows. Most
  * tests seed extra devices or parameters under the stub state's lock before logging in, open a
  * device card, act through the driver, then wait on a condition over the stub state or the views.
- * Helpers read parameters under that lock, make a device report a value by itself, force frames so
- * the curtain shows its position, and advance main-looper time second by second. The calibration
- * tests pause the choreographer, and the after method unpauses it.
+ * Helpers read parameters under that lock, check that an action changed one parameter and no other,
+ * make a device report a value by itself, force frames so the curtain shows its position, and
+ * advance main-looper time second by second. The calibration tests pause the choreographer, and the
+ * after method unpauses it.
  */
 package com.beldenor.smarthome;
 
@@ -20,6 +21,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -45,6 +47,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import stubs.server.DeviceApi;
 import stubs.server.GatewayApi;
@@ -64,6 +69,15 @@
     private static final String SMOKE = "00124B0001A1B204";
     private static final String FAN_COIL = "00124B0001A1B2C1";
     private static final String RADAR = "00124B0001A1B2C2";
+
+    /** Every parameter that addFanCoil and addRadar seed, compared as a whole after an action. */
+    private static final List<Integer> FAN_COIL_PARAMS = Arrays.asList(0x0101, 0x1E01, 0x1F01, 0x2001, 0x0301);
+    private static final List<Integer> RADAR_PARAMS = Arrays.asList(0x2601, 0x2701, 0x2801, 0x2901, 0x2A01,
+            0x2B01, 0x2C01, 0x2D01, 0x2E01);
+
+    /** The fan coil's button groups; one button of each is selected at a time. */
+    private static final int[] FAN_MODES = {R.id.btnRefrige, R.id.btnHeating};
+    private static final int[] FAN_SPEEDS = {R.id.btnWindLow, R.id.btnWindMid, R.id.btnWindHigh, R.id.btnWindAuto};
 
     /**
      * Runs after every test, so frames paused by a calibration test are delivered again in the
@@ -184,23 +198,30 @@
         // kept in tenths, so the seeded 0x2001 of 260 stands for 26.
         app.waitForText("室内温度 25℃");
         // switched off, it takes only the power button
+        Map<Integer, String> held = params(FAN_COIL, FAN_COIL_PARAMS);
         app.click(R.id.btnHeating);
         app.waitForToast("设备未开启，暂不支持该操作");
-        // The refused tap sends nothing, so the mode keeps its seeded 3.
+        for (int id : new int[]{R.id.btnRefrige, R.id.btnWindLow, R.id.btnWindMid, R.id.btnWindHigh, R.id.btnWindAuto}) {
+            app.click(id);
+        }
+        app.idle();
+        // The refused taps send nothing, so the mode keeps its seeded 3 and the rest its values.
         assertEquals("3", param(FAN_COIL, 0x1E01));
+        assertEquals(held, params(FAN_COIL, FAN_COIL_PARAMS));
 
         app.click(R.id.btnPower);
-        app.waitFor(() -> "1".equals(param(FAN_COIL, 0x0101)), "the fan coil on");
-        app.click(R.id.btnHeating);
-        app.waitFor(() -> "4".equals(param(FAN_COIL, 0x1E01)), "heating");
-        assertTrue(app.view(R.id.btnHeating).isSelected() && !app.view(R.id.btnRefrige).isSelected());
+        expectOnly(held, FAN_COIL, 0x0101, "1");
+        choose(held, R.id.btnHeating, FAN_MODES, 0x1E01, "4");
         // fillOf must differ between the two mode buttons, so selection has to change how a button
         // is drawn and not only its selected state.
         assertTrue("the chosen mode looks as the other", fillOf(app.view(R.id.btnHeating)) != fillOf(app.view(R.id.btnRefrige)));
-        app.click(R.id.btnWindAuto);
-        app.waitFor(() -> "5".equals(param(FAN_COIL, 0x1F01)), "automatic fan speed");
+        // Automatic comes first, so that the seeded low speed is a change when its turn comes.
+        choose(held, R.id.btnWindAuto, FAN_SPEEDS, 0x1F01, "5");
         shot("dev8");
-        assertTrue(app.view(R.id.btnWindAuto).isSelected() && !app.view(R.id.btnWindLow).isSelected());
+        choose(held, R.id.btnWindLow, FAN_SPEEDS, 0x1F01, "1");
+        choose(held, R.id.btnWindMid, FAN_SPEEDS, 0x1F01, "2");
+        choose(held, R.id.btnWindHigh, FAN_SPEEDS, 0x1F01, "3");
+        choose(held, R.id.btnRefrige, FAN_MODES, 0x1E01, "3");
         // Each mode and speed label must fit: the height of its text layout may not exceed the
         // view's height minus its top and bottom padding.
         for (int id : new int[]{R.id.btnRefrige, R.id.btnHeating, R.id.btnWindLow, R.id.btnWindMid, R.id.btnWindHigh, R.id.btnWindAuto}) {
@@ -208,24 +229,36 @@
             assertTrue(word.getText() + " cut", word.getLayout().getHeight() <= word.getHeight() - word.getTotalPaddingTop() - word.getTotalPaddingBottom());
         }
 
-        // the dial: a finger 65 degrees round from the left sets 22 degrees (16 + 65 / 10)
-        View dial = app.view(R.id.fanCoilView);
-        // The test places the dial's centre at half the width inside a 3 dp margin on each side
-        // and at the inner bottom. At density 1, a 300 by 200 view gives cx 147 and cy 194, and a
-        // point 100 px out at 65 degrees lands near (104.7, 103.4).
-        float margin = 3 * app.app.getResources().getDisplayMetrics().density;
-        float cx = (dial.getWidth() - 2 * margin) / 2f;
-        float cy = dial.getHeight() - 2 * margin;
-        double angle = Math.toRadians(65);
-        float x = (float) (cx - 100 * Math.cos(angle));
-        float y = (float) (cy - 100 * Math.sin(angle));
-        // Down, move and up all happen at one point, so the set value comes from that single
-        // angle.
-        touch(dial, x, y, MotionEvent.ACTION_DOWN);
-        touch(dial, x, y, MotionEvent.ACTION_MOVE);
-        touch(dial, x, y, MotionEvent.ACTION_UP);
-        // 22 degrees is stored in tenths as "220".
-        app.waitFor(() -> "220".equals(param(FAN_COIL, 0x2001)), "22 degrees, has " + param(FAN_COIL, 0x2001));
+        // the dial: a finger 65 degrees round from the left sets 22 degrees (16 + 65 / 10), stored
+        // in tenths as "220"; 25 and 115 degrees round set 18 and 27 by the same rule
+        turnDial(65);
+        expectOnly(held, FAN_COIL, 0x2001, "220");
+        turnDial(25);
+        expectOnly(held, FAN_COIL, 0x2001, "180");
+        turnDial(115);
+        expectOnly(held, FAN_COIL, 0x2001, "270");
+    }
+
+    @Test
+    public void dev8FanCoilScreenFollowsWhatTheDeviceReports() throws Exception {
+        app = AppDriver.launchAgreed();
+        synchronized (app.servers.state) {
+            addFanCoil();
+        }
+        app.logIn(StubState.SEED_PHONE, StubState.SEED_PASSWORD);
+        app.waitForActivity(SquareMainActivity.class);
+        openCard("客厅风机");
+        app.waitForText("室内温度 25℃");
+        report(FAN_COIL, 0x0301, "270");
+        app.waitForText("室内温度 27℃");
+        // switched on and set at the wall
+        report(FAN_COIL, 0x0101, "1");
+        report(FAN_COIL, 0x1E01, "4");
+        report(FAN_COIL, 0x1F01, "3");
+        app.waitFor(() -> app.view(R.id.btnHeating).isSelected() && app.view(R.id.btnWindHigh).isSelected(), "the reported mode and speed");
+        assertTrue(!app.view(R.id.btnRefrige).isSelected() && !app.view(R.id.btnWindLow).isSelected());
+        // The screen knows the unit is on, so a mode is taken without its own power button.
+        choose(params(FAN_COIL, FAN_COIL_PARAMS), R.id.btnRefrige, FAN_MODES, 0x1E01, "3");
     }
 
     @Test
@@ -285,11 +318,15 @@
         // fall switch on.
         assertEquals("有人", app.text(R.id.tvInductiveState));
         assertEquals("活跃中", app.text(R.id.tvActionState));
-        assertTrue(((android.widget.Switch) app.view(R.id.swFallSwitch)).isChecked());
-
-        // Still detection is seeded off as 0x2901 = 0, and a tap sends 1.
-        app.click(R.id.swResidentSwitch);
-        app.waitFor(() -> "1".equals(param(RADAR, 0x2901)), "still detection on");
+        assertTrue(checked(R.id.swFallSwitch));
+
+        // Still detection is seeded off as 0x2901 = 0, and a tap sends 1. Fall detection is seeded
+        // on as 0x2801 = 1, and a tap sends 0. A second tap takes each back.
+        Map<Integer, String> held = params(RADAR, RADAR_PARAMS);
+        toggle(held, R.id.swResidentSwitch, 0x2901, "1");
+        toggle(held, R.id.swResidentSwitch, 0x2901, "0");
+        toggle(held, R.id.swFallSwitch, 0x2801, "0");
+        toggle(held, R.id.swFallSwitch, 0x2801, "1");
 
         app.click(R.id.clMonitorRec);
         app.waitForText("有人进入");
@@ -312,16 +349,50 @@
         // The fall time row shows the seeded 0x2C01 of 60.
         app.waitFor(() -> "60".equals(text(R.id.tvTime)), "the fall time");
         shot("dev11settings");
-        // Each row refuses one value above and one below its range and takes the third. The fall
-        // time refuses 181 and 4, still time refuses 61 and 0, and height refuses 271 and 0.
-        setting(R.id.llTumbleTime, "181", "4", "180");
-        app.waitFor(() -> "180".equals(param(RADAR, 0x2C01)), "fall time 180");
+        app.waitFor(() -> "220".equals(text(R.id.tvHeight)), "the height");
+        // Each row refuses the values just outside its range and takes both ends of it: the fall
+        // time goes from 5 to 180, the still time from 1 to 60 and the height from 1 to 270.
+        Map<Integer, String> held = params(RADAR, RADAR_PARAMS);
+        setting(held, R.id.llTumbleTime, 0x2C01, 5, 180);
         app.waitFor(() -> "180".equals(text(R.id.tvTime)), "180 shown");
-        setting(R.id.llStopTime, "61", "0", "1");
-        app.waitFor(() -> "1".equals(param(RADAR, 0x2B01)), "still time 1");
-        setting(R.id.llHeight, "271", "0", "270");
-        app.waitFor(() -> "270".equals(param(RADAR, 0x2A01)), "height 270");
+        setting(held, R.id.llStopTime, 0x2B01, 1, 60);
+        setting(held, R.id.llHeight, 0x2A01, 1, 270);
         app.waitFor(() -> "270".equals(text(R.id.tvHeight)), "270 shown");
+        // opened again, the settings show what was set
+        app.pressBack();
+        app.waitFor(() -> app.find(R.id.ivSet) != null, "the radar screen again");
+        app.click(R.id.ivSet);
+        app.waitFor(() -> "180".equals(text(R.id.tvTime)) && "270".equals(text(R.id.tvHeight)), "the settings kept");
+    }
+
+    @Test
+    public void dev11FallRadarScreenFollowsWhatTheDeviceReports() throws Exception {
+        app = AppDriver.launchAgreed();
+        synchronized (app.servers.state) {
+            addRadar();
+        }
+        app.logIn(StubState.SEED_PHONE, StubState.SEED_PASSWORD);
+        app.waitForActivity(SquareMainActivity.class);
+        tab("卧室");
+        openCard("卧室雷达");
+        app.waitForText("当前跌倒告警！！！");
+        // the fall is over, then there is another
+        report(RADAR, 0x2D01, "0");
+        app.waitFor(() -> app.findText("当前跌倒告警！！！") == null, "the fall alarm gone");
+        report(RADAR, 0x2D01, "1");
+        app.waitForText("当前跌倒告警！！！");
+        // the person leaves and comes back
+        report(RADAR, 0x2601, "0");
+        app.waitFor(() -> !"有人".equals(text(R.id.tvInductiveState)), "nobody there");
+        report(RADAR, 0x2601, "1");
+        app.waitFor(() -> "有人".equals(text(R.id.tvInductiveState)), "someone there again");
+        // The switches turn with the reports and send nothing back for it.
+        report(RADAR, 0x2801, "0");
+        report(RADAR, 0x2901, "1");
+        Map<Integer, String> held = params(RADAR, RADAR_PARAMS);
+        app.waitFor(() -> !checked(R.id.swFallSwitch) && checked(R.id.swResidentSwitch), "the reported switches");
+        app.idle();
+        assertEquals(held, params(RADAR, RADAR_PARAMS));
     }
 
     @Test
@@ -564,6 +635,68 @@
         }
     }
 
+    /** The values of several parameters of one device, all read under one lock. */
+    private Map<Integer, String> params(String mac, Iterable<Integer> ids) {
+        Map<Integer, String> values = new TreeMap<>();
+        synchronized (app.servers.state) {
+            for (int id : ids) {
+                values.put(id, param(mac, id));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Waits until the device holds the value and checks that its other parameters are as held says.
+     * The value is put into held, which so serves for the next action too.
+     */
+    private void expectOnly(Map<Integer, String> held, String mac, int paramId, String value) {
+        String what = String.format("%04X = %s", paramId, value);
+        held.put(paramId, value);
+        app.waitFor(() -> value.equals(param(mac, paramId)), what);
+        app.idle();
+        assertEquals("the device after " + what, held, params(mac, held.keySet()));
+    }
+
+    /** Taps a fan coil button: only its parameter changes, and it alone of its group is selected. */
+    private void choose(Map<Integer, String> held, int button, int[] group, int paramId, String value) {
+        app.click(button);
+        expectOnly(held, FAN_COIL, paramId, value);
+        for (int id : group) {
+            assertEquals("selected after " + value, id == button, app.view(id).isSelected());
+        }
+    }
+
+    /** Taps a radar switch: only its parameter changes, and the switch shows the new value. */
+    private void toggle(Map<Integer, String> held, int id, int paramId, String value) {
+        app.click(id);
+        expectOnly(held, RADAR, paramId, value);
+        app.waitFor(() -> checked(id) == "1".equals(value), "the switch showing " + value);
+    }
+
+    private boolean checked(int id) {
+        return ((Switch) app.view(id)).isChecked();
+    }
+
+    /** Puts a finger on the fan coil's dial, so many degrees round from the left. */
+    private void turnDial(int degrees) throws Exception {
+        View dial = app.view(R.id.fanCoilView);
+        // The dial's centre is placed at half the width inside a 3 dp margin on each side and at
+        // the inner bottom. At density 1, a 300 by 200 view gives cx 147 and cy 194, and a point
+        // 100 px out at 65 degrees lands near (104.7, 103.4).
+        float margin = 3 * app.app.getResources().getDisplayMetrics().density;
+        float cx = (dial.getWidth() - 2 * margin) / 2f;
+        float cy = dial.getHeight() - 2 * margin;
+        double angle = Math.toRadians(degrees);
+        float x = (float) (cx - 100 * Math.cos(angle));
+        float y = (float) (cy - 100 * Math.sin(angle));
+        // Down, move and up all happen at one point, so the set value comes from that single
+        // angle.
+        touch(dial, x, y, MotionEvent.ACTION_DOWN);
+        touch(dial, x, y, MotionEvent.ACTION_MOVE);
+        touch(dial, x, y, MotionEvent.ACTION_UP);
+    }
+
     /** The device reports a parameter by itself (its remote, a wall switch). */
     private void report(String mac, int paramId, String value) {
         // Setting the value and pushing it happen under one lock, so the type 1601 push carries
@@ -597,17 +730,21 @@
         return view == null ? null : ((ItemDeviceMsg) view).getContent();
     }
 
-    /** Opens a radar setting, finds two values out of range refused, confirms the third. */
-    private void setting(int row, String over, String under, String value) {
-        // tvSure must be disabled after each out-of-range value is typed, and only the third value
-        // is confirmed.
-        app.click(row);
-        app.type(R.id.edDeviceName, over);
-        assertTrue(over + " refused", !app.view(R.id.tvSure).isEnabled());
-        app.type(R.id.edDeviceName, under);
-        assertTrue(under + " refused", !app.view(R.id.tvSure).isEnabled());
-        app.type(R.id.edDeviceName, value);
-        app.click(R.id.tvSure);
+    /** Sets a radar setting to each end of its range, the values just outside being refused. */
+    private void setting(Map<Integer, String> held, int row, int paramId, int low, int high) {
+        // tvSure must be disabled after each out-of-range value is typed and enabled again for the
+        // end of the range, which alone is confirmed.
+        for (int end : new int[]{low, high}) {
+            app.click(row);
+            for (int outside : new int[]{high + 1, low - 1}) {
+                app.type(R.id.edDeviceName, String.valueOf(outside));
+                assertTrue(outside + " refused", !app.view(R.id.tvSure).isEnabled());
+            }
+            app.type(R.id.edDeviceName, String.valueOf(end));
+            assertTrue(end + " taken", app.view(R.id.tvSure).isEnabled());
+            app.click(R.id.tvSure);
+            expectOnly(held, RADAR, paramId, String.valueOf(end));
+        }
     }
 
     /** What the calibration ring says under its count. */
